When the default-network callback cannot be registered, nothing tracks connectivity until a later retry succeeds. `isConnected()` stays null or stale, and listeners hear nothing.

Connectivity should still be tracked during that time. The current state should be read as soon as registration fails, so listeners may be notified from within `registerNetworkCallback`, and later changes should also reach them. The callback should take over once it works.

`unregisterNetworkCallback` should end all tracking, including a pending retry, and set `callbackRegistered` back to false. A later registration that fails must be retried even if an earlier one succeeded.

The weak spot is the time between a failed registration and a successful one. When `cm.registerDefaultNetworkCallback` throws, `tryRegisterNetworkCallback` logs that auto-reconnection may not work, and `registerNetworkCallback` schedules another attempt. Until that attempt succeeds, no callback event arrives, so nothing on this path calls `setConnected`.

Take a device that is online when the first registration throws a `SecurityException`. Under the present lines `isConnected` starts as null and is still null after `registerNetworkCallback` returns. If the device then goes offline, listeners are not told. With the new lines the failed attempt is followed by a read of the active network, so `isConnected` becomes true and `onNetworkConnected` is broadcast. Going offline later produces a connectivity broadcast, another read, and `onNetworkDisconnected`.

The class already holds most of what this needs. `LegacyNetworkReceiver` is a `BroadcastReceiver` whose `onReceive` calls `checkNetworkState`, but it is marked "not used", and its lazy property is named for API levels under 26. I give it a real job: it runs while the callback is not registered and is dropped when the callback takes over. I rename the private property to `legacyNetworkReceiver`, because its use no longer depends on an API level.

The obvious alternative is to retry faster, or to read the state on each retry. Both amount to polling, and with a delay that grows by `callbackRetryDurationIncrement` each time, the state would be out of date for longer and longer. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` reacts when the change happens. The constant is deprecated, so I suppress that warning on the one function that uses it. A receiver registered at run time still gets this broadcast.

Registering the receiver is not enough for the initial state, because I do not want to depend on the system delivering an earlier broadcast straight away. `registerNetworkCallback` therefore reads the state itself after a failed attempt. The consequence is that listeners can be called on the caller's thread before the method returns, which the task should state openly. I do not repeat this read on a retry. The receiver covers that period, and `stop(true)` on the running timer probably interrupts the thread the retry runs on, which is a poor place to call listeners.

The read can fail for the same reason as the registration. If the platform refuses access to the network state, `checkNetworkState` may throw a `SecurityException`. Inside `onReceive` that would crash the app on its main thread, so the fallback read catches it and logs it. I catch only that type, because `checkNetworkState` also leads into listener calls and I do not want to swallow failures from those.

A receiver has to be unregistered through the context that registered it. The context given to `unregisterNetworkCallback` may not be the one given at registration, so I register through the application context and remember it in `legacyReceiverContext`. That field also tells whether the receiver is active, which keeps repeated failures from registering it twice. If registering the receiver throws, the field stays null and the next failed attempt tries again.

`unregisterNetworkCallback` needs attention too. Today it only calls `cm.unregisterNetworkCallback` and leaves `networkCallBackTimer` alone. After a failed registration followed by an unregister, the pending retry still finds `callbackRegistered` false and registers the callback after all. With a fallback receiver the same gap would also leave a receiver behind. The method now stops the timer, drops the receiver, clears `callbackRegistered`, and then unregisters the callback as before.

There is a related problem with `callbackRegistered` itself. Once true, it is never set back in these lines. Suppose a first registration succeeds and a second call's `registerDefaultNetworkCallback` throws. The old registration has just been removed, yet the flag is still true, so the `!callbackRegistered` branch is skipped and there is no retry. Under the new lines the flag is cleared before the attempt, stays false after the throw, and both the receiver and the retry start. I clear it after the test hook, so a hook that returns false still leaves the flag unchanged.

All of this now runs on several threads: the caller's, the timer's, and the one that delivers callback events. A retry that has already begun while `unregisterNetworkCallback` runs must not bring tracking back. I guard the registration, the timer and the receiver with one lock, and the retry returns when `networkCallBackTimer` is null, because only a cancelled or completed registration leaves it null. If someone unregisters and registers again while an old retry waits for the lock, that retry merely makes one attempt earlier than planned.

Listeners must not be called while `registrationLock` is held, since a listener might wait for another thread that needs the same lock. That is why the locked work sits in `registerOrFallBack`, which the public method and the retry share, and why the fallback read happens after the lock is released. The read first checks that the callback is still missing and a retry is still pending, so a late broadcast does nothing after a handover or an unregister.

Every callback event marks the callback as registered today, even if the registration call itself appeared to fail. I keep that rule, but each event now also drops the receiver. I also move the marking ahead of the state update, so the fallback is closed before the event's value is stored. A tiny window remains in which a fallback read that has already started finishes after an event. It reads the live state, so a wrong value is unlikely, and closing the window fully would mean calling listeners under the lock.

`setConnected` also has to cope with two sources. Its comparison and assignment are separate steps, so a receiver and a callback that both report true around the handover could each see null and broadcast twice. I put the two steps under a small lock of their own and broadcast afterwards. The rule itself is unchanged: null to true notifies, true to true does not, and setting null stores the value silently. `isConnected` and `callbackRegistered` become volatile because they are read without a lock.

A test should make `registerDefaultNetworkCallback` throw and check that the state is known immediately, that a connectivity broadcast reaches listeners, and that the receiver is unregistered once a retry succeeds or a callback event arrives. It should also unregister while a retry is pending and check that nothing is registered afterwards. A third case should register successfully, fail the second registration, and expect a pending retry. Finally, a `SecurityException` from the fallback read should not escape.

@@ -3,7 +3,10 @@
  * objects when that changes, with subscription delegated to the Broadcaster.
  * registerNetworkCallback installs a default-network callback on the ConnectivityManager. If that
  * fails, it reschedules itself with a growing delay until a registration or any callback event
- * sets callbackRegistered. Callback events and checkNetworkState all lead into setConnected, which
+ * sets callbackRegistered. Until then a broadcast receiver for connectivity changes keeps the state
+ * up to date, and it is dropped once the callback takes over. unregisterNetworkCallback ends the
+ * callback, the pending retry and the receiver.
+ * Callback events, receiver events and checkNetworkState all lead into setConnected, which
  * broadcasts only when the stored state actually changes.
  */
 package com.sendbird.android.auth
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -28,20 +32,41 @@
   /**
    * A variable used to check the network connection state.
    */
+  @Volatile
   private var isConnected: Boolean? = null
   /**
    * Lazy and kept for the object's lifetime, so register and unregister always pass the same
    * callback instance.
    */
   private val networkCallback by lazy { NetworkCallbackImpl(this) }
-  private val networkReceiverForUnder26 by lazy { LegacyNetworkReceiver(this) }
+  /**
+   * Stands in for [networkCallback] while that one is not registered.
+   */
+  private val legacyNetworkReceiver by lazy { LegacyNetworkReceiver(this) }
+  /**
+   * The context [legacyNetworkReceiver] is registered with, or null while it is not registered.
+   * A receiver can only be unregistered through the context that registered it.
+   */
+  private var legacyReceiverContext: Context? = null
+
+  /**
+   * Guards the callback registration, the retry timer and the legacy receiver. Listeners must not
+   * be called while it is held.
+   */
+  private val registrationLock = Any()
+  /**
+   * Guards the compare and store of [isConnected].
+   */
+  private val stateLock = Any()
 
   fun isConnected() = isConnected
 
   /**
    * Set true by a successful registration and by every callback event; a pending retry checks it
-   * to decide whether to stop rescheduling.
-   */
+   * to decide whether to stop rescheduling. Set back to false when a new registration is attempted
+   * and by [unregisterNetworkCallback].
+   */
+  @Volatile
   var callbackRegistered = false
   var networkCallBackTimer: TimeoutScheduler? = null
     private set
@@ -90,12 +115,27 @@
   }
 
   fun registerNetworkCallback(context: Context) {
+    synchronized(registrationLock) {
+      registerOrFallBack(context)
+    }
+
+    // This may call listeners, so it runs after the lock is released.
+    checkNetworkStateWithoutCallback()
+  }
+
+  /**
+   * Tries to register the callback. If that fails, the legacy receiver takes its place and a retry
+   * is scheduled. Must be called with [registrationLock] held.
+   */
+  private fun registerOrFallBack(context: Context) {
     Logger.dev("registerNetworkCallback")
 
     tryRegisterNetworkCallback(context)
 
     if (!callbackRegistered) {
       Logger.dev("registerNetworkCallback. register failed")
+      startLegacyReceiver(context)
+
       // Any earlier timer is stopped before the new one takes its place in networkCallBackTimer.
       networkCallBackTimer?.stop(true)
 
@@ -108,16 +148,83 @@
   }
 
   private fun registerNetworkCallbackOnRetry(context: Context) {
-    if (callbackRegistered) {
-      // has been broadcasted by onLost or onAvailable callback
-      networkCallBackTimer?.stop(true)
-      networkCallBackTimer = null
-      return
-    }
-
-    // Grows the delay, so a further failure schedules the next attempt with the larger value.
-    callbackRetryDuration += callbackRetryDurationIncrement
-    registerNetworkCallback(context)
+    synchronized(registrationLock) {
+      if (networkCallBackTimer == null) {
+        // This retry was cancelled while it was waiting for the lock.
+        return
+      }
+
+      if (callbackRegistered) {
+        // has been broadcasted by onLost or onAvailable callback
+        networkCallBackTimer?.stop(true)
+        networkCallBackTimer = null
+        return
+      }
+
+      // Grows the delay, so a further failure schedules the next attempt with the larger value.
+      callbackRetryDuration += callbackRetryDurationIncrement
+      registerOrFallBack(context)
+    }
+  }
+
+  /**
+   * Must be called with [registrationLock] held.
+   */
+  @Suppress("DEPRECATION")
+  private fun startLegacyReceiver(context: Context) {
+    if (legacyReceiverContext != null) return
+
+    val receiverContext = context.applicationContext ?: context
+    try {
+      receiverContext.registerReceiver(
+        legacyNetworkReceiver,
+        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+      )
+      legacyReceiverContext = receiverContext
+    } catch (e: Throwable) {
+      Logger.e("LegacyNetworkReceiver register fails: ${e.message}")
+    }
+  }
+
+  /**
+   * Must be called with [registrationLock] held.
+   */
+  private fun stopLegacyReceiver() {
+    val receiverContext = legacyReceiverContext ?: return
+    legacyReceiverContext = null
+    try {
+      receiverContext.unregisterReceiver(legacyNetworkReceiver)
+    } catch (e: Throwable) {
+      Logger.dev("LegacyNetworkReceiver unregister fails: ${e.message}")
+    }
+  }
+
+  /**
+   * Reads the network state in place of the missing callback. Does nothing once the callback is
+   * registered or tracking has ended.
+   */
+  private fun checkNetworkStateWithoutCallback() {
+    val waitingForCallback = synchronized(registrationLock) {
+      !callbackRegistered && networkCallBackTimer != null
+    }
+    if (!waitingForCallback) return
+
+    try {
+      checkNetworkState()
+    } catch (e: SecurityException) {
+      // Whatever blocked the callback registration may block this read as well.
+      Logger.e("checkNetworkState fails: ${e.message}")
+    }
+  }
+
+  /**
+   * Called on every callback event. The callback evidently works, so the legacy receiver can go.
+   */
+  private fun markCallbackRegistered() {
+    synchronized(registrationLock) {
+      callbackRegistered = true
+      stopLegacyReceiver()
+    }
   }
 
   private fun tryRegisterNetworkCallback(context: Context) {
@@ -128,6 +235,9 @@
       return
     }
 
+    // An earlier registration is removed below, so its success must not hide a failure of this one.
+    callbackRegistered = false
+
     // Try unregister first.
     try {
       // ConnectivityManager rejects registering a callback that is already registered, so a
@@ -143,6 +253,7 @@
       Logger.dev("registerDefaultNetworkCallback")
       cm.registerDefaultNetworkCallback(networkCallback)
       callbackRegistered = true
+      stopLegacyReceiver()
 
       networkCallBackTimer?.stop(true)
       networkCallBackTimer = null
@@ -156,10 +267,18 @@
   }
 
   fun unregisterNetworkCallback(context: Context) {
-    try {
-      cm.unregisterNetworkCallback(networkCallback)
-    } catch (e: Exception) {
-      Logger.d("unregisterNetworkCallback fails: ${e.message}")
+    synchronized(registrationLock) {
+      // Without this a pending retry would register the callback again.
+      networkCallBackTimer?.stop(true)
+      networkCallBackTimer = null
+      stopLegacyReceiver()
+      callbackRegistered = false
+
+      try {
+        cm.unregisterNetworkCallback(networkCallback)
+      } catch (e: Exception) {
+        Logger.d("unregisterNetworkCallback fails: ${e.message}")
+      }
     }
   }
 
@@ -176,22 +295,27 @@
   internal fun setConnected(newValue: Boolean?) {
     // Only a change is broadcast: null to true sends onNetworkConnected, true to true sends
     // nothing, and setting null stores the value without broadcasting.
-    if (isConnected != newValue) {
+    // Compare and store are one step, because the callback and the legacy receiver may report on
+    // different threads while one takes over from the other.
+    synchronized(stateLock) {
+      if (isConnected == newValue) return
       isConnected = newValue
-      newValue?.let {
-        if (it) broadcastNetworkConnected() else broadcastNetworkDisconnected()
-      }
-    }
-  }
-
-  // not used
+    }
+    newValue?.let {
+      if (it) broadcastNetworkConnected() else broadcastNetworkDisconnected()
+    }
+  }
+
+  /**
+   * Registered only while the network callback is not.
+   */
   private class LegacyNetworkReceiver(
     private val networkReceiver: NetworkReceiver,
   ) :
     BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-      networkReceiver.checkNetworkState()
+      networkReceiver.checkNetworkStateWithoutCallback()
     }
   }
 
@@ -202,29 +326,30 @@
 
     /**
      * Each event also marks the callback as registered, so a retry still pending when events start
-     * arriving stops instead of registering again.
+     * arriving stops instead of registering again. Marking comes first, so the legacy receiver is
+     * out of the way before the event's state is stored.
      */
     override fun onAvailable(network: Network) {
+      networkReceiver.markCallbackRegistered()
       networkReceiver.setConnected(true)
-      networkReceiver.callbackRegistered = true
     }
 
     override fun onCapabilitiesChanged(
       network: Network,
       capabilities: NetworkCapabilities,
     ) {
+      networkReceiver.markCallbackRegistered()
       networkReceiver.checkNetworkState(capabilities)
-      networkReceiver.callbackRegistered = true
     }
 
     override fun onUnavailable() {
+      networkReceiver.markCallbackRegistered()
       networkReceiver.setConnected(false)
-      networkReceiver.callbackRegistered = true
     }
 
     override fun onLost(network: Network) {
+      networkReceiver.markCallbackRegistered()
       networkReceiver.setConnected(false)
-      networkReceiver.callbackRegistered = true
     }
   }
 
